The empty-input checks on the password reset form are hard to read: each one tests for a null that cannot occur, and the same chain for reading a field is written out four times. Make them state plainly what they check, with every prompt unchanged.

getCode and Verify each read their inputs with getText().toString().trim() and then ask whether the result is null or equal to the empty string. The null half can never be true. trim() always returns a String, and if anything earlier in the chain were null, the call would throw before the comparison ran. So the four conditions suggest a case that does not exist, and the reversed "".equals(...) form is there only to survive that same impossible null.

I want the reading in one small private method, trimmedText, which takes an EditText and returns its trimmed text, and the checks reduced to isEmpty(). Swapping only the conditions would be shorter, but then each caller would still repeat the chain, and the reason null is impossible would have to be worked out again at four places. With one method, a single comment can state it. TextUtils.isEmpty is the other obvious candidate, but it tests for null as well, so it would keep the misleading hint and need an import.

The behaviour has to stay the same. With a phone field holding three spaces, trim() gives "", the present condition is false || true, and the 请输入手机号！ prompt appears; afterwards "".isEmpty() is true and the same prompt appears. With " 123456 " as the first password, pw1 becomes "123456" both ways, the present condition is false || false, isEmpty() is false, and Verify moves on to its next check.

phoneNumber, pw1 and pw2 must still be assigned where they are now, since other code in the class probably reads them later; only the right-hand sides change. The signatures of getCode and Verify stay as they are, because the view binding calls both with a View. A test should pin that an empty field and a whitespace-only field each give their own prompt, and that surrounding spaces are dropped from a filled one.

@@ -218,13 +218,20 @@
 	}
 
 	/**
+	 * Never returns null: a field that is blank or holds only whitespace gives an empty string.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
 	 * Only the trimmed length is checked (exactly 11 characters), not whether the characters are
 	 * digits. The button stays unclickable until an SMSSDK result arrives, and the country code is
 	 * fixed at 86.
 	 */
 	public void getCode(View view) {
-		phoneNumber = phone_et_findpw_fragment.getText().toString().trim();
-		if (phoneNumber == null || "".equals(phoneNumber)) {
+		phoneNumber = trimmedText(phone_et_findpw_fragment);
+		if (phoneNumber.isEmpty()) {
 			TUtils.toast("请输入手机号！");
 			return;
 		}
@@ -242,14 +249,14 @@
 	 * both password fields.
 	 */
 	public void Verify(View view) {
-		String code = code_et_findpw_fragment.getText().toString().trim();
-		if (code == null || "".equals(code)) {
+		String code = trimmedText(code_et_findpw_fragment);
+		if (code.isEmpty()) {
 			TUtils.toast("请输入验证码！");
 			return;
 		}
-		pw1 = pw_1_findpw.getText().toString().trim();
-		pw2 = pw_2_findpw.getText().toString().trim();
-		if (pw1 == null || "".equals(pw1)) {
+		pw1 = trimmedText(pw_1_findpw);
+		pw2 = trimmedText(pw_2_findpw);
+		if (pw1.isEmpty()) {
 			TUtils.toast("请输入密码");
 			return;
 		}
@@ -261,7 +268,7 @@
 			TUtils.toast("密码不能太长");
 			return;
 		}
-		if (pw2 == null || "".equals(pw2)) {
+		if (pw2.isEmpty()) {
 			TUtils.toast("请输入确认密码");
 			return;
 		}
